The AI poster test hands over a poster with a single topic that has nothing beneath it, then reads only that topic's text back from the preview data. A preview that loses every topic but the first, mixes up their order or drops the points beneath a topic would still pass.

Please have the test use a poster with several topics, some with points of their own, and check that every one reaches the preview data in the same place. A failure should say where in the poster the difference lies. The existing checks stay.

The step that plays the AI page sends a content string whose tree is a root, "Spring fair", with exactly one child, "Saturday", and that child's own list of children is empty. After the preview page opens, the test takes the preview data and reads the text of the element at index 0 of the list under content.children. That is the only thing it asks about the body of the poster. The poster's shape and the check fit each other, and both are as small as they can be.

The cause of the gap is the fixture as much as the assertion. With one topic there is no order to get wrong, no second topic to lose, and no deeper level to forget. Even a stricter assertion over the present content string could say little more than that one list has one element. So I need a richer poster and a check that looks at all of it; either one alone leaves most of the hole open.

A concrete case shows it. Suppose the code that builds the preview data copies only the first topic of the root. Under the present lines the content list holds "Saturday", index 0 reads "Saturday", and the test passes. With a root that has "Saturday", "Sunday" and "Getting there", the same fault gives a list of one against three sent, and the comparison stops at the first level with a message that names the topics under content, expecting 3 and finding 1.

A second case concerns depth. If the subtopics are dropped, "Saturday" still arrives at index 0 and the old assertion is satisfied. In the new poster "Saturday" carries "Plant market" and "Pony rides", so the walk goes into that topic, finds two sent and none shown, and reports the path content/Saturday. Swapping "Sunday" and "Getting there" keeps the count at three, but fails on the text at the path content/Sunday, where the sent and shown texts differ.

I could instead write one more assertion per topic in the style of the existing one. Each of those lines is a chain of casts, and six topics over two levels would need a stack of them plus separate size checks. A failure in such a chain often shows up as a class cast or index error and says little about which topic is at fault. A short recursive comparison that carries a path says the same thing once, and a later change to the poster needs no new assertions.

The expected side comes from the sent string itself, parsed with the same GsonUtils.fromJson call the test already uses for the reply. That keeps the poster in one place, so fixture and expectation cannot drift apart. Comparing raw strings would be wrong, since the preview data may well order its keys differently or carry more of them. For the same reason I compare only the text and the children of each topic, and say in the helper's comment that other keys are not looked at.

Leaves need one decision. Every topic in the sent string has a children list, even when it is empty, but the preview data may leave the key out for a topic with nothing beneath it. Nothing is lost to the user in that case, so a missing key counts as an empty list. This does not hide a real loss: if the key is missing on a topic that was sent with subtopics, the counts are two against zero, or one against zero, and the test fails. "Sunday" sits between two topics that do have subtopics, so the empty case is exercised in the middle of the list too.

The existing checks stay as they are. The root text and the poster title are still both "Spring fair", and the first topic is still "Saturday", so the assertions on the two titles and on index 0 keep their meaning beside the new comparison. I do not give the root a text of its own that differs from the title, because which of the two the preview should prefer is a separate question, and this test should not settle it by accident.

I also keep this in the one flow and do not add a second test method. The step that needs a richer poster comes after the create dialog, the options and the AI terms, and running all of that again would cost time and could depend on whether the terms are remembered between tests. Sending a better poster through the flow that already exists covers the same ground. The comments have to follow: the one beside the content describes a root with one child, and the opening comment speaks of checking field by field, which is looser than what the test will do.

One thing still has to be checked when this runs. The preview data probably keeps the same text and children keys below the first level, since the first level already uses both, but the present assertion never goes deeper. If PosterDataFactory shapes subtopics differently on purpose, the path in the failure message points straight at that level, and the expectation should then be settled with whoever owns the preview page rather than quietly relaxed.

@@ -5,8 +5,9 @@
  * channel directly. Each step polls with EditorSession.waitFor before it reads the next screen.
  * Each activity that gets started is taken from the shadow of the one before and built by hand, so
  * the channel's host moves from the writer page to the preview page. The poster sent with
- * createPosterFromAI is read back through getPosterJson and checked field by field, and
- * sharePoster must then open the share sheet.
+ * createPosterFromAI is read back through getPosterJson, where its titles are checked and its
+ * topics are compared with the sent ones at every level, and sharePoster must then open the
+ * share sheet.
  */
 package app.ai.dialog;
 
@@ -57,6 +58,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosterFromAiTest {
+    /**
+     * The topic tree the AI page hands back. The root has three topics, so that a lost or moved one
+     * shows. The first and the last have subtopics of their own, and the middle one has none.
+     */
+    private static final String POSTER_CONTENT = "{\"text\":\"Spring fair\",\"children\":["
+            + "{\"text\":\"Saturday\",\"children\":["
+            + "{\"text\":\"Plant market\",\"children\":[]},"
+            + "{\"text\":\"Pony rides\",\"children\":[]}]},"
+            + "{\"text\":\"Sunday\",\"children\":[]},"
+            + "{\"text\":\"Getting there\",\"children\":["
+            + "{\"text\":\"Bus from the station\",\"children\":[]}]}]}";
+
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -119,9 +132,10 @@
         // The AI page hands the poster back.
         Map<String, Object> poster = new HashMap<>();
         poster.put("title", "Spring fair");
-        // The content is a JSON string of a topic tree: a root with one child. The preview data is
-        // expected to keep the root text as its title and the child under content.children.
-        poster.put("content", "{\"text\":\"Spring fair\",\"children\":[{\"text\":\"Saturday\",\"children\":[]}]}");
+        // The content is a JSON string of a topic tree: a root, whose text repeats the title, with
+        // three topics. The preview data is expected to keep the topics under content.children, in
+        // the order sent and each with its own subtopics.
+        poster.put("content", POSTER_CONTENT);
         // The reply is ignored here. What the test checks is the activity that the writer page
         // starts in response.
         channel().onMethodCall(new MethodCall("createPosterFromAI", poster), reply -> { });
@@ -142,6 +156,10 @@
         assertEquals("Spring fair", ((Map<?, ?>) json.get("meta")).get("title"));
         assertEquals("Spring fair", ((Map<?, ?>) data.get("title")).get("text"));
         assertEquals("Saturday", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) data.get("content")).get("children")).get(0)).get("text"));
+        // The whole tree has to arrive, not only its first topic. The sent string is parsed like the
+        // reply, so the two are compared as trees and the order of their keys does not matter.
+        Map<?, ?> sent = GsonUtils.fromJson(POSTER_CONTENT, Map.class);
+        assertTopics("content", childrenOf(sent), childrenOf((Map<?, ?>) data.get("content")));
         // The channel's host is now the preview activity, the page built most recently.
         assertEquals(previewing, channel().host.getActivity());
 
@@ -159,6 +177,28 @@
         assertNotNull(EditorSession.shown(previewing, ShareDialogFragment.class));
     }
 
+    /**
+     * Checks that the preview's topics are the sent ones at every level: as many, in the same order
+     * and with the same texts. The path leads to the topic that holds the list, so a failure tells
+     * where in the poster the two differ. Other keys of a preview topic are not looked at.
+     */
+    private static void assertTopics(String path, List<?> sent, List<?> shown) {
+        assertEquals("topics under " + path, sent.size(), shown.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Map<?, ?> sentTopic = (Map<?, ?>) sent.get(i);
+            Map<?, ?> shownTopic = (Map<?, ?>) shown.get(i);
+            String topicPath = path + "/" + sentTopic.get("text");
+            assertEquals(topicPath, sentTopic.get("text"), shownTopic.get("text"));
+            assertTopics(topicPath, childrenOf(sentTopic), childrenOf(shownTopic));
+        }
+    }
+
+    /** The topics right under the given one. A topic without the key counts as having none. */
+    private static List<?> childrenOf(Map<?, ?> topic) {
+        Object children = topic.get("children");
+        return children == null ? new ArrayList<>() : (List<?>) children;
+    }
+
     /** The method channel of the app's default Flutter engine, which both pages show. */
     private static app.flutter.bridge.FlutterChannelHandler channel() {
         // Scans every engine binding for the one with the default engine name. Both Flutter pages
